Pulling down on an author's page only refreshes the list on the current tab. The header above it, with the name, introduction, counts, follow state and expert badge, is fetched once when the page opens. If that single request fails, the header keeps its layout placeholders for the whole visit. Any later change to the author's profile also stays invisible until the page is reopened.

A pull-to-refresh should reload the header as well as the current tab. A reloaded header should show the new data correctly, including lines that an earlier response had hidden or shown.

Right now `loadAuthorInfo` runs exactly once, at the end of `processLogic`. `onBGARefreshLayoutBeginRefreshing` only looks at `mContentVp.getCurrentItem()` and forwards to `dongTaiFragment` or `recommendFragment`. The error listener just prints the `VolleyError`, and its comment says outright that the request is not retried. A dropped connection on open therefore leaves an empty header, and nothing the user can do fixes it short of leaving the page. Pull-to-refresh is already the gesture the user reaches for, so reloading the header there is the natural fix.

The simplest place to hook this in is the start of `onBGARefreshLayoutBeginRefreshing`. I call `loadAuthorInfo()` there before switching on the current page. The header request has nothing to do with the refresh indicator, because the page's fragment still calls `endRefreshing` when its own request finishes. A slow or failed header request therefore never leaves the spinner hanging.

I considered making the header reload only when the first load failed. That would need extra state to track, and it would also miss profile changes made since the page opened. Reloading on every pull is simpler and matches what the user expects from "refresh". Load-more is left alone, since it is about the list, not the author.

Repeated pulls can leave two header requests in flight, and their responses could arrive out of order. I keep the latest `JsonObjectRequest` in a field and cancel the previous one before queuing a new one. I don't reuse `app.cancelAll(TAG)` for this. The fragments probably use their own tags, but I would still have to check that they never share this activity's TAG, and cancelling a single request object is exact either way. Calling `cancel()` on a request that already finished is harmless, and Volley does not deliver the response of a cancelled request. The existing `cancelAll(TAG)` in `onDestroy` still covers the last request.

The response handler was written for a single run, and that shows once it can run twice. An `ExpertNo` of "0" sets `tvDoctorNumber` to GONE, and nothing ever makes it visible again. Suppose the first load returns "0" and a later reload returns "12345". The current code sets the text "太医号：12345" but leaves the line hidden. The same happens in reverse for the introduction. It is only ever switched to VISIBLE, so a first load with "abc" followed by a reload with "" leaves a visible line reading "简介：".

To fix that without changing what a first load does, I record both views' visibility from the layout in `processLogic`, just before the first request. When `ExpertNo` is not "0", the doctor-number line goes back to its recorded visibility. When `Introduction` is empty, the introduction goes back to its recorded visibility. On the very first response these branches set the value the view already has, so the initial behaviour is unchanged. On a reload they undo the previous response's change. The follow button and the expert badge already set both of their states explicitly, so they need nothing. The text fields are simply overwritten.

A JSON key missing partway through still throws out of the block and leaves a mix of new and old values. That stays as it is. The error listener still only logs, and I update its comment so it no longer says the header is never fetched again.

A test should pin down three things. First, a pull on either tab issues a new author-info request. Second, a second pull before the first response cancels the first request. Third, running the response handler with `ExpertNo` "0" and then "12345" leaves the number line at its layout visibility. The matching check for the introduction runs it with "abc" and then "".

@@ -107,6 +107,17 @@
      * both services.
      */
     private String authorId;
+    /**
+     * The author-info request last queued; a new load cancels it first so an older response
+     * cannot overwrite a newer one.
+     */
+    private JsonObjectRequest authorInfoRequest;
+    /**
+     * Visibility the layout gives the introduction and doctor-number lines, restored by a reload
+     * whose data no longer calls for the change an earlier response made.
+     */
+    private int introductionDefaultVisibility;
+    private int doctorNumberDefaultVisibility;
 
     /**
      * Read by AuthorDongTaiFragment when it builds each page request.
@@ -215,12 +226,17 @@
 
         // Set before loadAuthorInfo, which sends it in its request body.
         this.authorId = getIntent().getStringExtra("authorId");
+        introductionDefaultVisibility = tvIntroduction.getVisibility();
+        doctorNumberDefaultVisibility = tvDoctorNumber.getVisibility();
         loadAuthorInfo();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Only the page on screen refreshes; an index other than 0 or 1 does nothing.
+        // Every pull reloads the header, whichever page is on screen; it does not hold the
+        // refresh indicator, which the page's fragment still ends.
+        loadAuthorInfo();
+        // Only the page on screen refreshes its list; an index other than 0 or 1 does nothing.
         switch (mContentVp.getCurrentItem()) {
             case 0:
                 dongTaiFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
@@ -288,17 +304,21 @@
                         tvBuySize.setText("订阅量：" + authorInfo.getInt("BuyNum"));
                         tvClassSize.setText("课程数：" + authorInfo.getInt("ClassNum"));
                         tvDoctorNumber.setText("太医号：" + authorInfo.getString("ExpertNo"));
-                        // An ExpertNo of "0" hides the number line; nothing here makes it visible
-                        // again.
+                        // An ExpertNo of "0" hides the number line; any other value restores the
+                        // visibility the layout gave it, so a reload can undo an earlier hide.
                         if (authorInfo.getString("ExpertNo").equals("0")) {
                             tvDoctorNumber.setVisibility(View.GONE);
+                        } else {
+                            tvDoctorNumber.setVisibility(doctorNumberDefaultVisibility);
                         }
                         ImageLoader.getInstance().displayImage(authorInfo.getString("PhotoUrl"), ivHead, imageOptions);
 
-                        // The introduction is only ever made visible here, for a non-empty value;
-                        // otherwise its visibility is whatever the layout sets.
+                        // A non-empty introduction is made visible; an empty one restores the
+                        // visibility the layout gave it, so a reload can undo an earlier show.
                         if (!authorInfo.getString("Introduction").equals("")) {
                             tvIntroduction.setVisibility(View.VISIBLE);
+                        } else {
+                            tvIntroduction.setVisibility(introductionDefaultVisibility);
                         }
                         // 是否关注
                         if (!authorInfo.getBoolean("IsAttention")) {
@@ -329,11 +349,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged; the header keeps its layout defaults and the request
-                // is not retried.
+                // Failures are only logged; the header keeps what it shows until the next
+                // pull-to-refresh requests it again.
                 System.out.println(volleyError.toString());
             }
         });
+        if (authorInfoRequest != null) {
+            authorInfoRequest.cancel();
+        }
+        authorInfoRequest = request;
         app.addToRequestQueue(request, TAG);
     }
 
